ClearableEditHelper repeats the same work in several places. Each of the three bind overloads does its own lookup, assignment and listener wiring. The visibility toggle checks and sets the clear button and the extra view in two copies of the same block. The trimmed-emptiness check is written out twice.

Because of this, any change to how a field is wired or how views are shown has to be made in several places that can drift apart. The helper should have one path for binding and one for applying visibility. Every caller, including the fragments that subclass it, must see exactly the same behaviour as today.

The helper ties an EditText to a clear button, and optionally to an extra view, and keeps them visible only while there is text. Its public surface is small: getText, isEmpty, three bind overloads, setText and detach. Internally it also acts as the text watcher, click listener and focus listener. The logic is simple, but several pieces of it are stated more than once.

The first duplication is in emptiness. getText already returns the trimmed string, yet isEmpty builds the same trimmed string again from editText before handing it to TextUtils.isEmpty. Both are meant to agree that text made only of spaces counts as empty. The clearest way to guarantee that agreement is for isEmpty to be defined in terms of getText. For an input of "   ", getText returns "" and isEmpty returns true today. With isEmpty reading getText, both results stay exactly the same.

The larger duplication is in the bind overloads. The layout overloads each cast the result of findViewById to EditText, look up the clear button and call the private attachListeners. The four-argument overload adds one more lookup for the extra view. The EditText overload assigns the fields directly and then calls the same private method. So the real binding step already exists, but it sits in a separate private method while three public methods each repeat the field assignments.

I want bind(EditText, View) to become the one place that assigns editText and clearButton and registers the three listeners. bind(layout, idETxt, idClear) then only needs to resolve the two ids and delegate. The four-argument overload resolves the extra view and delegates to the three-id overload. That leaves attachListeners with no purpose, so it goes, and its note about missing ids moves onto the method that now does the registration.

I considered a different arrangement: keep attachListeners and have every overload assign fields and call it. That still leaves three copies of the assignments. Delegation through the EditText overload is the shape the code already half uses, so I follow it.

Order and failure behaviour need a careful look. In the four-argument overload the extra view is now looked up before the other two rather than after. findViewById has no side effects, so the order of lookups does not matter. If an id is missing, the same thing happens as now. A missing edit-text or clear id leaves a null field, and a listener call on that field throws a NullPointerException. A wrong view type still throws ClassCastException at the cast, before editText or clearButton is assigned, because the argument is evaluated before the delegated call.

The EditText overload still leaves extraView untouched, exactly as it does today. The fragments that use the helper mostly create anonymous subclasses and bind through the three-id layout overload. Those subclasses probably override the watcher callbacks rather than bind. That is why I keep every public signature and every callback untouched. If one of them did override bind(EditText, View), it would now also run for layout binds, and that still has to be checked in the subclasses.

The second piece is setClearVisible. It computes VISIBLE or INVISIBLE once, then runs a compare-and-set for the clear button and a nested null check plus the same compare-and-set for the extra view. I pull the compare-and-set into a small static helper. It skips a null view and only calls setVisibility when the value actually changes. setClearVisible then applies it to both views.

The callers of setClearVisible already return early when clearButton is null, so the null tolerance changes nothing for the button. For the extra view it replaces the explicit null check one-for-one. For example, take a button that is INVISIBLE, no extra view, and a user who types "a". afterTextChanged finds the text non-empty and asks for VISIBLE. Today the button is shown and the extra view branch is skipped; afterwards the helper shows the button and ignores the null extra view. Clearing the text gives INVISIBLE in both versions. The getVisibility comparison still prevents redundant setVisibility calls, so no extra layout passes appear.

I deliberately leave afterTextChanged, onClick and onFocusChange as they are. afterTextChanged decides on content alone and uses the untrimmed text. onFocusChange also considers focus. onClick hides explicitly before clearing. Folding those rules into one would change when the button appears for a programmatic setText on an unfocused field, and this refactor should not do that.

Tests should pin down several things. isEmpty and getText must agree on whitespace-only input. Each bind overload must leave the same fields set and the same listeners registered. The extra view must toggle together with the clear button when it is bound and be ignored when it is not. Visibility must not be reset when it already has the target value.

@@ -27,26 +27,27 @@
     }
 
     public boolean isEmpty() {
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+        return TextUtils.isEmpty(getText());
     }
 
     public void bind(View layout, int idETxt, int idClear) {
-        editText = (EditText) layout.findViewById(idETxt);
-        clearButton = layout.findViewById(idClear);
-        attachListeners();
+        bind((EditText) layout.findViewById(idETxt), layout.findViewById(idClear));
     }
 
+    /**
+     * Both views must exist, since a missing id from findViewById makes the listener calls throw.
+     */
     public void bind(EditText eTxt, View clearView) {
         editText = eTxt;
         clearButton = clearView;
-        attachListeners();
+        editText.addTextChangedListener(this);
+        editText.setOnFocusChangeListener(this);
+        clearButton.setOnClickListener(this);
     }
 
     public void bind(View layout, int idETxt, int idClear, int idExtra) {
-        editText = (EditText) layout.findViewById(idETxt);
-        clearButton = layout.findViewById(idClear);
         extraView = layout.findViewById(idExtra);
-        attachListeners();
+        bind(layout, idETxt, idClear);
     }
 
     public void setText(String string){
@@ -55,15 +56,6 @@
         if(editText != null && !TextUtils.isEmpty(string)){
             editText.setText(string);
         }
-    }
-
-    /**
-     * Both views must exist, since a missing id from findViewById makes these calls throw.
-     */
-    private void attachListeners() {
-        editText.addTextChangedListener(this);
-        editText.setOnFocusChangeListener(this);
-        clearButton.setOnClickListener(this);
     }
 
     public void detach() {
@@ -106,13 +98,13 @@
 
     private void setClearVisible(boolean visible) {
         int newVisibility = visible ? View.VISIBLE : View.INVISIBLE;
-        if (clearButton.getVisibility() != newVisibility) {
-            clearButton.setVisibility(newVisibility);
-        }
-        if (extraView != null) {
-            if (extraView.getVisibility() != newVisibility) {
-                extraView.setVisibility(newVisibility);
-            }
+        applyVisibility(clearButton, newVisibility);
+        applyVisibility(extraView, newVisibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
